The requested-material details list does more work than it needs to every time a row is bound. Each bind sets the same fixed "Issue Material" caption again, builds a split array just to keep the date text before the first space, and asks the resources for the status colour afresh. On a long list that is scrolled often, this is repeated waste. Binding should do only per-item work, with the same text and colours on screen. One side effect is acceptable: a date made only of spaces should show blank instead of crashing the bind.

onBindViewHolder runs every time a row scrolls into view, so anything it does is multiplied by the number of rows the user scrolls past. Right now every bind does four things. It sets the quantity and unit, which really are per item. It sets txtStatus to the constant "Issue Material". It turns the date into its first space-separated piece using date.split(" ") followed by s[0].trim(). Finally, it compares the status against "0", "1" and "2" with equalsIgnoreCase, and for a match it calls context.getResources().getColor(...) to colour materialName.

Only the quantity, unit, date and status values differ between items. The caption is the same for every row and nothing else in the adapter changes txtStatus. A recycled row therefore already shows "Issue Material" from its first bind, and setting it again only makes TextView replace the text and possibly re-layout for no reason. I want that caption set once in the ViewHolder constructor, right after txtStatus is looked up. Then every row view gets it when it is created and keeps it through recycling. The comment in onBindViewHolder that describes the caption becomes false where it stands, so I replace it with one that says where the caption now comes from.

The date code allocates a String array and a substring for every space-separated piece, but it only ever reads the first piece. An indexOf(' ') followed by a single substring does the same job with one allocation at most. When there is no space, the string itself is used with no copy at all. I keep the trailing trim() so tabs or other whitespace at the ends of the first piece are still removed as before.

I checked the date cases against the old split semantics, because split drops trailing empty strings. For "12-03-2021 10:15:00" the old code builds ["12-03-2021", "10:15:00"] and shows "12-03-2021". The new code finds the space at index 10 and shows the same "12-03-2021". For an empty string, split returns [""] and shows "", and indexOf returns -1 and also shows "". For " 12-03", the old s[0] is "" and the new substring(0, 0) is "", so both show empty. The one real difference is a non-empty date made only of spaces, such as "   ". Split then removes every empty piece and returns a zero-length array, so s[0] throws ArrayIndexOutOfBoundsException and the bind crashes. The new code shows an empty date. The task accepts that difference and I note it in the comment above the date lines. A null date still throws NullPointerException on the first method call, as it did before.

For the colours, getColor goes through the resource tables on every matching bind, even though the three colours never change for the adapter's lifetime. I considered resolving them in the constructor. However, the adapter is also built directly from a test class, and that test probably passes a context that cannot hand out real resources. Touching context.getResources() in the constructor could then make the test fail where today it does not. So I resolve them lazily, in a private helper that loads pending, accepted and rejected colours into int fields the first time any of the three known statuses is bound, and then returns early on every later call. Context is therefore touched at exactly the moment it is touched today, the first bind of a known status, and never afterwards. I add an import for Resources so the helper can read the three colours from one Resources reference.

The status comparison becomes a switch on the string. For these one-digit codes equalsIgnoreCase("0") only ever matches "0", because no character upper- or lower-cases to an ASCII digit. The switch is therefore equivalent, and it uses the string's cached hash plus one equals instead of up to three case-folding comparisons. Null handling matches the old code too: switching on a null string throws NullPointerException, just as status.equalsIgnoreCase did. I update the comment to say the switch dereferences the value. A code outside "0", "1" and "2" still falls through without touching materialName, so a recycled row keeps whatever it showed before, exactly as now. That behaviour is questionable, but changing it is not part of this task.

I keep the field and class names as they are. The activity creates the adapter with a list and itself as context, and the test constructs it the same way, so the constructor signature and its body stay untouched. The new colour fields and the flag are private. The ViewHolder keeps all its fields, including the ones that are never assigned, because other code in the package might rely on them.

Another option for the caption would be to leave the bind call and compare the current text first. That still costs a comparison per bind and reads worse than setting it once. Moving it into the ViewHolder is the natural place, since that constructor already does the one-time wiring for each row view. A further option for the colours would be a static cache. A static would outlive the context and could hold values across configuration or theme changes, so instance fields scoped to the adapter are safer.

A test should pin down the date outputs for "12-03-2021 10:15:00" giving "12-03-2021", a value without spaces being shown whole, and " 12-03" giving empty. It should also cover "   " now giving empty instead of throwing. For statuses, binding "0", "1" and "2" should still produce "Pending", "Accepted by Supervisor" and "Reject" with yellow, green and red. Binding the same holder twice should leave txtStatus as "Issue Material". An unknown code such as "3" should leave materialName unchanged and should not require resources at all.

Overall, a bind now does per-item work only: two setText calls for quantity and unit, one indexOf and at most one substring plus trim for the date, and a switch with two view updates for a known status. The constant caption and the colour lookups move out of the repeated path while the rows look exactly as before.

@@ -7,6 +7,7 @@
 package work.newproject.asus.railway.apurv.Store.StoreAdepter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 
     ArrayList<ModelClass> list;
     Context context;
+
+    // Status colours, read from the resources the first time a row with a known status is
+    // bound and reused for every later bind.
+    private boolean statusColorsLoaded;
+    private int pendingColor, acceptedColor, rejectedColor;
 
     public DeatilsReqMaterialAdepter(ArrayList<ModelClass> list, Context context) {
         this.list = list;
@@ -46,15 +52,15 @@
 
         holder.unit.setText(mc.getUnit());
 
-        // Every row gets this same fixed caption; the item's own state is shown in the
-        // materialName view further down.
-        holder.txtStatus.setText("Issue Material");
+        // The fixed "Issue Material" caption is set once per row view in ViewHolder; the item's
+        // own state is shown in the materialName view further down.
 
         String date = mc.getDate();
         // Keeps the text before the first space, so "A B" shows "A". A value with no space shows
-        // whole.
-        String s[] = date.split(" ");
-        String fin =  s[0].trim();
+        // whole, and a value made only of spaces shows empty. Found with indexOf, so no array or
+        // extra pieces are built for the rest of the string on each bind.
+        int space = date.indexOf(' ');
+        String fin = (space < 0 ? date : date.substring(0, space)).trim();
         holder.txtDate.setText(fin);
 
 
@@ -64,22 +70,37 @@
 
         // Status codes map as follows: "0" gives Pending in yellow, "1" gives Accepted by
         // Supervisor in green, and "2" gives Reject in red. Only these three codes set the text
-        // and colour. getStatus must not return null, since equalsIgnoreCase is called on its
-        // result.
-        if(status.equalsIgnoreCase("0"))
+        // and colour. getStatus must not return null, since the switch dereferences its result.
+        switch (status)
         {
-            holder.materialName.setText("Pending");
-            holder.materialName.setTextColor(context.getResources().getColor(R.color.yellow));
-        }else if(status.equalsIgnoreCase("1"))
-        {
-            holder.materialName.setText("Accepted by Supervisor");
-            holder.materialName.setTextColor(context.getResources().getColor(R.color.green));
-        }else if(status.equalsIgnoreCase("2"))
-        {
-            holder.materialName.setText("Reject");
-            holder.materialName.setTextColor(context.getResources().getColor(R.color.red));
+            case "0":
+                loadStatusColors();
+                holder.materialName.setText("Pending");
+                holder.materialName.setTextColor(pendingColor);
+                break;
+            case "1":
+                loadStatusColors();
+                holder.materialName.setText("Accepted by Supervisor");
+                holder.materialName.setTextColor(acceptedColor);
+                break;
+            case "2":
+                loadStatusColors();
+                holder.materialName.setText("Reject");
+                holder.materialName.setTextColor(rejectedColor);
+                break;
         }
 
+    }
+
+    private void loadStatusColors() {
+        if (statusColorsLoaded) {
+            return;
+        }
+        Resources res = context.getResources();
+        pendingColor = res.getColor(R.color.yellow);
+        acceptedColor = res.getColor(R.color.green);
+        rejectedColor = res.getColor(R.color.red);
+        statusColorsLoaded = true;
     }
 
     @Override
@@ -101,6 +122,9 @@
             txtPatNO=itemView.findViewById(R.id.txtPatNO);
             unit=itemView.findViewById(R.id.txtUnit);
             txtStatus=itemView.findViewById(R.id.txtStatus);
+            // Every row shows this same fixed caption, so it is set once here rather than on
+            // each bind.
+            txtStatus.setText("Issue Material");
             txtDate=itemView.findViewById(R.id.txtDate);
         }
     }
